Spoken Spanish times sound like a clock readout at the quarter and half hour. Half past seven in the morning comes out as "7:30 de la mañana", and half past noon as "12 del mediodía y 30 minutos", which nobody says. In the spoken phrase, minutes 15 and 30 should be worded the usual way, with the part of the day last: "7 y media de la mañana", "9 y cuarto de la noche", "12 y media del mediodía", "una y media". All other minutes, including 45, should keep their present wording, and articles must still come out right.

The spoken phrase has two ways of dealing with minutes today, and neither knows the words a Spanish speaker uses for a quarter or a half. For the hours 0 and 12, the code appends a fixed text such as "12 del mediodía" and then calls appendMinutes, which tacks on a count. For every other hour it formats the raw time with TIME_FORMAT_SPOKEN, drops ":00", and follows it with a part of the day. The only time with special wording is a full hour at 1 or 13, which reads "una".

So 21:15 gives "9:15 de la noche", as the comment in time() itself says, and 12:30 gives "12 del mediodía y 30 minutos". The first leaves it to the speech engine to decide how to read a colon form. The second is grammatical but stilted. Quarter and half hours are probably the most common minutes in appointments and alarms after the full hour, so this is where better wording pays off most.

The words themselves are a small table: 15 is "cuarto" and 30 is "media". I put them in a map next to DATE_ALT_MAP, which already does the same job of turning a code into a Spanish word. Minutes without an entry keep the form they have now, so the table is also the single place that decides which minutes get a word.

The obvious candidate I leave out is 45. In Spain 14:45 is "las 3 menos cuarto", while much of Latin America says "un cuarto para las 3". This class is registered for both es-ES and v-es-LA, so any one choice would sound foreign to some users. It would also mean naming the next hour, which raises awkward questions about the part of the day at 11:45 and 12:45. Quarter past and half past are shared by both regions and keep the current hour, so I stop there, and the comment on the map says why.

Word order is the reason I can't just teach appendMinutes the two words. It runs after "12 del mediodía" is already in the builder, so the result would be "12 del mediodía y media", which is wrong. The fraction has to sit between the hour and the part of the day. I therefore compute it once, as an empty string or a text like " y media", and place it right after "12" in the midnight and noon branches. appendMinutes must then skip the minutes that have already been worded, or 12:30 would come out as "12 y media del mediodía y 30 minutos". Testing the same map there keeps the two decisions from drifting apart.

For the remaining hours, a quarter or half needs the bare hour without minutes. Stripping ":30" from the formatted text would work in the same spirit as the present replace of ":00", but it piles more string surgery on the formatter, and the "una" exception would still need its own test. The hour is already at hand as an int, so a small helper gives "una" for 1 and 13 and hour % 12 otherwise. Full hours can go through the same path with an empty fraction: 15:00 still gives "3" and 13:00 still gives "una". The ":00" replacement then has nothing left to do, because the formatter is reached only with other minutes.

I use "una" rather than "1" before a fraction, because that matches what the full hour already does, and "una y media" is how it is said. This changes which article repair applies. Where the surrounding text says "a las", 13:30 currently yields "a las 1:30", and the rule for an hour of 1 makes it "a la 1:30". With the new wording the text is "a las una y media", and the rule for "las" before "una" turns it into "a la una y media". Both repairs are described in the comment on POST_PROCESS_REPLACE, so no new row is needed.

The same table also turns "y" into "e" before a word starting with i. The new words start with c and m, so " y cuarto" and " y media" pass through untouched. For "las 12 y media", the character after the 1 is a digit, so the plural article stays, just as the comment explains for "las 12".

Traced through the code, 7:30 goes from "7:30 de la mañana" to "7 y media de la mañana", and 21:15 from "9:15 de la noche" to "9 y cuarto de la noche". At noon, 12:30 goes from "12 del mediodía y 30 minutos" to "12 y media del mediodía". By contrast 12:05 has an empty fraction, so it still gives "12 del mediodía y 5 minutos", and 7:20 still gives "7:20 de la mañana".

Midnight deserves a word. 0:30 becomes "12 y media de la medianoche", where "de la noche" might sound a little better. I keep "de la medianoche" because that is the phrase used for the whole hour today, and changing it only for two minutes would make 0:15 and 0:20 disagree about the time of day.

Several comments go stale with this and have to follow: the one on TIME_FORMAT_SPOKEN about ":00", the 15:30 and 21:15 examples in time(), and the "a las 1:30" example on the article rules, since time() no longer produces that text. The summary at the top of the file gains a short mention of the new wording.

Tests should pin the spoken phrase at minutes 0, 15, 20, 30 and 45 for hours 0, 1, 7, 12, 13 and 21, which covers every branch on the hour and shows that 45 stays numeric. One more should run "a las" plus 13:30 through postProcess and expect "a la una y media de la tarde". Any existing expectation of a spoken ":15" or ":30" will need the new text; whether there are such tests still has to be checked.

@@ -3,7 +3,8 @@
  * summaries of appointments, alarms and tasks read from IForm maps. Each summary method builds its
  * text section by section in a StringBuilder, formats values through date() and time(), and passes
  * the result to strip with space and comma so separators left at the ends are removed. time()
- * gives a clock form or a spoken phrase depending on isDisplay() and use24HourTime(). postProcess
+ * gives a clock form or a spoken phrase depending on isDisplay() and use24HourTime(); the spoken
+ * phrase words quarter and half hours, e.g. "3 y media de la tarde". postProcess
  * then repairs article and conjunction forms that only become known once the pieces are joined,
  * such as "las" before a spoken hour.
  */
@@ -39,7 +40,8 @@
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEEE, d 'de' MMMM", LOCALE);
   private static final DateFormat TIME_FORMAT_DISPLAY = new SimpleDateFormat("HH:mm", LOCALE);
   /**
-   * Unpadded 12-hour clock; time() drops ":00", so 15:00 reads "3".
+   * Unpadded 12-hour clock, e.g. "3:20" for 15:20; time() words full, quarter and half hours
+   * without it.
    */
   private static final DateFormat TIME_FORMAT_SPOKEN = new SimpleDateFormat("h:mm", LOCALE);
   /**
@@ -48,6 +50,14 @@
   private static final Map<String,String> DATE_ALT_MAP = new HashMap<String,String>() {{
     put("today", "hoy");
     put("tomorrow", "mañana");
+  }};
+  /**
+   * Minutes past the hour that speech names with a word. 45 is left out because its wording
+   * differs by region ("menos cuarto", "un cuarto para").
+   */
+  private static final Map<Integer,String> SPOKEN_MINUTES = new HashMap<Integer,String>() {{
+    put(15, "cuarto");
+    put(30, "media");
   }};
   private static final String[] AND_FORMAT = new String[] { " y ", ", ", " y " };
   /**
@@ -91,8 +101,8 @@
    * Each row pairs a regular expression with its replacement: "y" becomes "e" before a word
    * starting with i, "o" becomes "u" before one starting with o, "las" becomes "la" before "una"
    * or an hour of 1, and "la" becomes "las" before 2 to 19. E.g. "a las una de la tarde" turns
-   * into "a la una de la tarde" and "a las 1:30" into "a la 1:30", while "las 12" stays because \D
-   * needs a non-digit after the 1.
+   * into "a la una de la tarde", "a las una y media" into "a la una y media" and "a las 1:20" into
+   * "a la 1:20", while "las 12" stays because \D needs a non-digit after the 1.
    */
   private static final Replace POST_PROCESS_REPLACE = new Replace(new String[][] {
       { " y (?=" + SKIP_CONTACT_XML + "[Ii])", " e " },
@@ -113,11 +123,29 @@
   }
 
   /**
-   * Adds minutes only when nonzero, so 0:00 stays "12 de la medianoche" and 12:05 gives "12 del
-   * mediodía y 5 minutos".
+   * Quarter or half past as it follows the hour, e.g. " y media" for 30; empty for minutes that
+   * have no word in SPOKEN_MINUTES.
+   */
+  private static String spokenFraction(int minute) {
+    final String word = SPOKEN_MINUTES.get(minute);
+    return word == null ? "" : " y " + word;
+  }
+
+  /**
+   * Hour on the 12-hour clock without minutes: "una" for 1 and 13, otherwise a number, e.g. "9"
+   * for 21. Not meant for 0 and 12, which time() words itself.
+   */
+  private static String spokenHour(int hour) {
+    final int hour12 = hour % 12;
+    return hour12 == 1 ? "una" : String.valueOf(hour12);
+  }
+
+  /**
+   * Adds minutes only when nonzero and not already worded by spokenFraction, so 0:00 stays "12 de
+   * la medianoche" and 12:05 gives "12 del mediodía y 5 minutos".
    */
   private void appendMinutes(StringBuilder stringBuilder, int minute) {
-    if (minute > 0) {
+    if (minute > 0 && !SPOKEN_MINUTES.containsKey(minute)) {
       stringBuilder.append(" y ");
       stringBuilder.append(minute);
       stringBuilder.append(' ');
@@ -137,22 +165,29 @@
       int minute = cal.get(Calendar.MINUTE);
       
       StringBuilder stringBuilder = new StringBuilder();
+      // The fraction goes between the hour and the part of the day: "12 y media del mediodía".
+      final String fraction = spokenFraction(minute);
       if (hour == 0) {
-        stringBuilder.append("12 de la medianoche");
+        stringBuilder.append("12");
+        stringBuilder.append(fraction);
+        stringBuilder.append(" de la medianoche");
         appendMinutes(stringBuilder, minute);
       } else if (hour == 12) {
-        stringBuilder.append("12 del mediodía");
+        stringBuilder.append("12");
+        stringBuilder.append(fraction);
+        stringBuilder.append(" del mediodía");
         appendMinutes(stringBuilder, minute);
       } else {
-        // 1:00 and 13:00 read as "una"; other times use h:mm with ":00" dropped, e.g. 15:30 gives
-        // "3:30" and 15:00 gives "3".
-        if (!((hour == 1 || hour == 13) && minute == 0)) {
-          stringBuilder.append(time(rawTime, TIME_FORMAT_SPOKEN).replace(":00", ""));
+        // Full, quarter and half hours are worded, e.g. 13:00 gives "una" and 15:30 gives
+        // "3 y media"; other times use h:mm, e.g. 15:20 gives "3:20".
+        if (minute == 0 || isNotEmpty(fraction)) {
+          stringBuilder.append(spokenHour(hour));
+          stringBuilder.append(fraction);
         } else {
-          stringBuilder.append("una");
+          stringBuilder.append(time(rawTime, TIME_FORMAT_SPOKEN));
         }
         // Hours 1 to 11 are morning, 13 to 18 afternoon and 19 to 23 night, since 0 and 12 were
-        // handled above; 21:15 gives "9:15 de la noche".
+        // handled above; 21:15 gives "9 y cuarto de la noche".
         if (hour < 12) {
           stringBuilder.append(" de la mañana");
         } else if (hour < 19) {
